Annotation records carry everything needed to place them in a document (document URI, page index, creation time), but there is no agreed way to put a set of them in the order a reader meets them. Each screen that lists annotations has to invent its own sort, and sorting by id alone puts an early annotation on page 3 ahead of a later one on page 1. I want the record to offer a standard reading order (document, then page, then creation time, with a stable tie-break) and a simple way to ask whether one annotation comes before another.

The class is a plain immutable value record. It compares all eight fields in `equals`, folds them into `hashCode`, and prints them in `toString`. Beyond reading the public fields, it offers nothing. Callers already work with position: one filters a list by `pageIndex`, and another draws the rects of a `PageRegion` anchor. Nothing on the record says how two annotations relate in reading order, so any list view, sidebar or "next annotation" action has to build that rule itself. Those hand-built rules are likely to disagree with each other.

The fields needed for a sensible order are already on the record. `documentUri` keeps annotations from different documents apart. `pageIndex` is the primary position inside a document. `createdAtEpochMillis` orders annotations on the same page. `id` is a deterministic last resort when two records were created in the same millisecond. Ordering on the anchor's geometry would be closer to true on-page reading order, but `AnnotationAnchor` is an interface from another package. Only `PageRegion` is probably a concrete kind, and I cannot rely on every anchor having a position. Creation time is the honest fallback I can build from this file alone.

I'll expose the order as a public static `Comparator<Annotation>` named `READING_ORDER`, so callers can pass it to `Collections.sort`, `List.sort` or a stream's `sorted`. An alternative is to make the class implement `Comparable`. I reject that because a natural ordering implies consistency with `equals`, and this order deliberately ignores kind, color, note and anchor. A named comparator makes the choice explicit. I'll write it as an anonymous class with explicit early returns rather than chaining `comparing`/`thenComparing`. That matches the imperative, field-by-field style of `equals` and `hashCode` here, and it avoids boxing. Next to it goes a small instance method, `isBefore(Annotation other)`, which simply asks the comparator whether the result is negative. That way "previous/next" logic does not need to hold the comparator itself.

Two examples. Take `a` with id 3 on page 2, created at 1000, and `b` with id 7 on page 1, created at 5000, both with the same `documentUri`. Today a caller that sorts by id gets a then b. With the new comparator the page comparison decides: `Integer.compare(2, 1)` is positive, so b sorts first, and `b.isBefore(a)` is true. Now two annotations on the same page of the same document, both created at 1000, with ids 4 and 9. URI, page and time all compare as 0, so `Long.compare(4, 9)` decides and id 4 comes first. The order stays stable across runs.

The edge cases need care. `documentUri` is compared with `String.compareTo`, which sorts by UTF-16 code units. Documents are grouped together, but their relative order is only lexical, and that is acceptable for a grouping key. The constructor passes `documentUri` to `k.f` with its field name, which is probably a non-null check, so the comparator can dereference it safely. Passing a null annotation to the comparator or to `isBefore` throws a `NullPointerException`, the same as the comparators in the standard library. Two records that differ only in type, color, note or anchor compare as 0. Anyone who puts annotations in a `TreeSet` or `TreeMap` keyed on this comparator would silently merge them. I'll say this in the comment above the constant. In practice ids are probably unique per stored annotation, so real data should rarely hit it.

Beyond the new members, the file needs an import of `java.util.Comparator` next to the existing imports. The header comment should also mention the ordering, because it currently describes the record only in terms of equality and hashing. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` keep their behavior. The fields stay public and final, so callers that read `pageIndex`, `anchor`, `noteText`, `type` or `colorArgb`, or that call the eight-argument constructor, compile and behave as before.

A test should pin the order level by level. Different URIs should be ordered by URI regardless of page. With the same URI, a lower page should win regardless of creation time. On the same page, an earlier creation time should win regardless of id. With identical URI, page and time, the lower id should win. It should also check that two records differing only in color compare as 0 while `equals` returns false, documenting the intended inconsistency. For `isBefore`, it should check that the result is false for an annotation compared with itself and antisymmetric for a distinct pair.

This gives the program one place to define reading order. Future work such as anchor-based ordering inside a page can then change one comparator instead of every list view.

@@ -2,7 +2,8 @@
  * Immutable value record for one annotation on a document page: id, document URI, page index,
  * kind, ARGB color, optional note text, position anchor and creation time. Equality compares all
  * eight fields, and hashCode folds the same fields in declaration order through a multiply-by-31
- * chain so that equal records hash alike.
+ * chain so that equal records hash alike. READING_ORDER sorts records the way a reader meets them:
+ * by document, page and creation time, with the id as the final tie-break.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import db.k;
 
 import hashing.HashUtils;
+
+import java.util.Comparator;
 
 public final class Annotation {
     public final AnnotationAnchor anchor;
@@ -21,6 +24,27 @@
     public final String noteText;
     public final int pageIndex;
     public final AnnotationType type;
+
+    // Orders annotations by document URI, then page index, then creation time, and finally id.
+    // Records that differ only in type, color, note or anchor compare as equal, so this ordering
+    // is not consistent with equals and should not key a sorted set or map on its own.
+    public static final Comparator<Annotation> READING_ORDER = new Comparator<Annotation>() {
+        public int compare(Annotation a, Annotation b) {
+            int byDocument = a.documentUri.compareTo(b.documentUri);
+            if (byDocument != 0) {
+                return byDocument;
+            }
+            int byPage = Integer.compare(a.pageIndex, b.pageIndex);
+            if (byPage != 0) {
+                return byPage;
+            }
+            int byTime = Long.compare(a.createdAtEpochMillis, b.createdAtEpochMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public Annotation(long id, String documentUri, int pageIndex, AnnotationType type, int colorArgb, String noteText, AnnotationAnchor anchor, long createdAtEpochMillis) {
         // documentUri is passed to k.f with its field name before any field is set; noteText is
@@ -61,6 +85,11 @@
         return Long.hashCode(this.createdAtEpochMillis) + ((this.anchor.hashCode() + withNote) * 31);
     }
 
+    // True when this annotation comes strictly earlier than the other in READING_ORDER.
+    public final boolean isBefore(Annotation other) {
+        return READING_ORDER.compare(this, other) < 0;
+    }
+
     public final String toString() {
         return "Annotation(id=" + this.id + ", documentUri=" + this.documentUri + ", pageIndex=" + this.pageIndex + ", type=" + this.type + ", colorArgb=" + this.colorArgb + ", noteText=" + this.noteText + ", anchor=" + this.anchor + ", createdAtEpochMillis=" + this.createdAtEpochMillis + ")";
     }
